Every request-parameter class declares itself Serializable, yet the list of form fields it builds lives in a base class that is not serializable. Serializing one of these objects, for example to hand it through an Intent or Bundle, quietly drops every field: the copy comes back with no parameters at all. Each class also repeats the same setup for the leading device uuid. The parameter objects should survive serialization with their fields, order and null values intact. Serialization should also be explicit in the base type, so that a new request type cannot get it wrong again.

Today BaseParams is a plain class with a package-private `params` list and a getter. Every nested subclass declares `implements Serializable` and fills that inherited list in its constructor. Java serialization only writes the fields of classes that are themselves Serializable. Fields of a non-serializable superclass are skipped. On reading, that superclass's no-arg constructor runs instead. Here the no-arg constructor is the implicit one, so `params` is simply null. So the Serializable marker on the subclasses promises something the code does not deliver: the only state these objects have is never written.

Take `new CarPlateParams(app, "ab 12")`. Before serialization, getParams() returns two pairs, uuid with the stored udid and carPlate with "ab 12". After a round trip through an ObjectOutputStream and ObjectInputStream, getParams() returns null. The request code passes `paramObj?.getParams()` straight to the HTTP layer, so a deserialized object would probably go out with no form fields at all and nothing would fail loudly.

Making BaseParams Serializable is not enough on its own. The list holds androidx Pair objects, and that Pair class is not Serializable. Once the field takes part in default serialization, writing any of these objects would throw NotSerializableException. The alternative the code suggests is to swap the element type to something serializable. That would change the return type of getParams(), which the request code and the tests consume as `ArrayList<Pair<String, String>>`, so that is off the table. Instead I mark the field transient and give BaseParams private writeObject and readObject methods. These write the list as a count followed by each pair's `first` and `second` as plain objects, and rebuild the Pair list on reading. Strings are serializable, and writeObject handles null values natively.

Null values matter. A test builds `CarPlateParams(app, null)`, and the stored push token may well be null on a fresh install. Writing each half of the pair through writeObject rather than writeUTF keeps a null value as null after the round trip, so what gets posted stays exactly what the original object would have posted. The order of pairs is kept too, because I write and read them in list order. Device registration depends on a fixed order of uuid, device model, app version, push token, OS name and OS version.

There is also the case where `params` is null. That happens for a BaseParams created through its no-arg constructor, which Kotlin or Java code may instantiate directly. I encode that with a count of -1 and restore it as null, so a null list does not turn into an empty one. In readObject I build the list with the default capacity rather than trusting the stream's count for preallocation. This keeps a corrupt stream from forcing a huge allocation, and I cast each read object to String.

The second weakness is the repetition. Every subclass constructor opens with the same two lines, creating the list and adding the uuid from `PreferenceUtils.Companion.getUDID`. Now that BaseParams owns how the list is stored and serialized, it should also own how it is started. I add a package-private BaseParams(Context) constructor that creates the list and adds the uuid pair first, plus a small package-private add(key, value) helper. Each subclass then calls super(context) and adds only its own fields. The uuid always comes first, which the file header already promises, and it now holds by construction rather than by copying.

Declaring that constructor removes the implicit public no-arg constructor, and other code may rely on it. So I declare `public BaseParams()` explicitly with an empty body, which keeps `params` null exactly as before. The subclass constructors keep their signatures, so every existing call site compiles and builds the same list. That covers RegisterDeviceParams(this), FavouriteShopOrOfferParams(context!!, id, isFav, isShop), SetReceiveCarPlatePushParams(context!!, receiveCarPlatePush) and both CarPlateParams uses. The redundant `implements Serializable` on each subclass stays, since removing it gains nothing and changes the declared interfaces.

The behaviour of each request does not change otherwise. FavouriteShopOrOfferParams still picks shopId or shopOfferId from isShop and still sends "set" or "unset". SetReceiveCarPlatePushParams still sends "1" or "0" and still throws on a null Boolean when it unboxes. That comment remains accurate, because the conditional expression is unchanged and now simply feeds add(). RegisterDeviceParams still sends its six fields in the same order. None of this touches what the server receives.

BaseParams gets an explicit serialVersionUID of 1, since it is a newly serializable type whose custom form I now control. The subclasses keep their computed UIDs. Their constructor signatures and interfaces are unchanged, so their UIDs should not shift. Any stream written before this change carries no BaseParams data, and such a stream would deserialize just as it does today, with `params` left null, so nothing that previously worked breaks. I also rewrite the javadoc on the field. It should say that subclasses fill the list through the base constructor and add(), and that the field is transient because Pair cannot be serialized, with the custom methods carrying the pairs instead.

The imports gain IOException, ObjectInputStream and ObjectOutputStream, which the two private methods need. Serializable is already imported. Nothing else from outside the file is called beyond what the constructors already use.

A test should pin down the round trip. Build CarPlateParams with "ab 12" and with null, serialize each into a byte array and read it back. getParams() should then equal the original list pair by pair, including the null carPlate value. A RegisterDeviceParams round trip should keep all six keys in their original order. A bare `new BaseParams()` should come back with getParams() still null rather than an empty list. For a FavouriteShopOrOfferParams built with isShop true, "42" and false, the restored pairs should still read shopId=42 and setFavorite=unset after the uuid.

@@ -13,19 +13,68 @@
 import com.oblalio.android.Configure;
 import com.oblalio.android.PreferenceUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ApiRequestObject {
-    public static class BaseParams {
+    public static class BaseParams implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Package-private so the subclass constructors can fill it directly; it stays null unless
-         * a subclass constructor has run.
+         * Filled by the subclass constructors through BaseParams(Context) and add(); it stays null
+         * unless a subclass constructor has run. The androidx Pair is not Serializable, so the
+         * field is transient and writeObject/readObject carry the pairs as plain strings.
          */
-        ArrayList<Pair<String, String>> params;
+        transient ArrayList<Pair<String, String>> params;
+
+        public BaseParams() {
+        }
+
+        /**
+         * Starts the list with the device uuid, which every request sends first.
+         */
+        BaseParams(Context context) {
+            params = new ArrayList<>();
+            add("uuid", PreferenceUtils.Companion.getUDID(context));
+        }
+
+        void add(String key, String value) {
+            params.add(new Pair<>(key, value));
+        }
 
         public ArrayList<Pair<String, String>> getParams() {
             return params;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            if (params == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(params.size());
+            for (Pair<String, String> pair : params) {
+                out.writeObject(pair.first);
+                out.writeObject(pair.second);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int size = in.readInt();
+            if (size < 0) {
+                params = null;
+                return;
+            }
+            params = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                String key = (String) in.readObject();
+                String value = (String) in.readObject();
+                params.add(new Pair<>(key, value));
+            }
         }
     }
 
@@ -35,14 +84,12 @@
      */
     public static class RegisterDeviceParams extends ApiRequestObject.BaseParams implements Serializable {
         public RegisterDeviceParams(Context ctx) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(ctx)));
-            params.add(new Pair<>("deviceModel", Configure.SYSTEM_DEVICE_NAME));
-            params.add(new Pair<>("appVersion", Configure.APP_VERSION));
-            params.add(new Pair<>("pushNotificationToken", PreferenceUtils.Companion.getPushToken(ctx)));
-            params.add(new Pair<>("deviceOS", "Android"));
-            params.add(new Pair<>("deviceOSVersion", Configure.SYSTEM_SDK_VERSION));
-
+            super(ctx);
+            add("deviceModel", Configure.SYSTEM_DEVICE_NAME);
+            add("appVersion", Configure.APP_VERSION);
+            add("pushNotificationToken", PreferenceUtils.Companion.getPushToken(ctx));
+            add("deviceOS", "Android");
+            add("deviceOSVersion", Configure.SYSTEM_SDK_VERSION);
         }
     }
 
@@ -51,53 +98,47 @@
      */
     public static class CrazyAdParams extends ApiRequestObject.BaseParams implements Serializable {
         public CrazyAdParams(Context context) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
+            super(context);
         }
     }
 
     public static class CarPlateParams extends ApiRequestObject.BaseParams implements Serializable {
         public CarPlateParams(Context context, String plate) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
+            super(context);
             // The plate string is passed through unchanged.
-            params.add(new Pair<>("carPlate", plate));
+            add("carPlate", plate);
         }
     }
 
     public static class RemoveCarPlateParams extends ApiRequestObject.BaseParams implements Serializable {
         public RemoveCarPlateParams(Context context) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
+            super(context);
         }
     }
 
     public static class SetReceiveCarPlatePushParams extends ApiRequestObject.BaseParams implements Serializable {
         public SetReceiveCarPlatePushParams(Context context, Boolean isReceivePush) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
+            super(context);
             // The Boolean is sent as "1" or "0"; a null value would throw a NullPointerException
             // on unboxing.
-            params.add(new Pair<String, String>("receivePush", isReceivePush ? "1" : "0"));
+            add("receivePush", isReceivePush ? "1" : "0");
         }
     }
 
     public static class BasicUUIDParams extends ApiRequestObject.BaseParams implements Serializable {
         public BasicUUIDParams(Context context) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
+            super(context);
         }
     }
 
     public static class FavouriteShopOrOfferParams extends ApiRequestObject.BaseParams implements Serializable {
         public FavouriteShopOrOfferParams(Context context, String id, boolean is_set_favourite, boolean isShop) {
-            params = new ArrayList<>();
-            params.add(new Pair<>("uuid", PreferenceUtils.Companion.getUDID(context)));
+            super(context);
             // isShop picks the key; for example, isShop true with id "42" and is_set_favourite
             // false gives shopId=42 and setFavorite=unset.
             String key = isShop ? "shopId" : "shopOfferId";
-            params.add(new Pair<>(key, id));
-            params.add(new Pair<>("setFavorite", is_set_favourite ? "set" : "unset"));
+            add(key, id);
+            add("setFavorite", is_set_favourite ? "set" : "unset");
         }
     }
 
